When HashedArraySet detects that its count changed in the middle of a mutation, it throws a ConcurrentModificationException with no message. The stack trace shows a line, but not how many elements the operation expected, how many it found, or what state the storage was in. In add, one of the checks even covers two different failures with the same bare exception. Please make these exceptions say which operation failed and what it saw, so that a misuse can be diagnosed from a single log entry. When the exceptions are thrown, and their type, should stay as they are.

The set rechecks count in clear, add, removeAt and addAll, and each recheck throws a plain ConcurrentModificationException when the value is not the expected one. The constructor is called without arguments everywhere, so the message is null. Such a failure is typically intermittent, and whoever investigates it often has only one stack trace to work from. The values that would explain it are in local variables at the throw site, and they are lost there.

The most useful facts are the operation, the expected count and the count that was found. The difference between the two counts has a meaning of its own: a lower value suggests that something removed elements during the call, and a higher value suggests that something inserted them. I want the message to state that direction in words, so that the reader knows which kind of competing call to look for.

The final check in add deserves separate treatment. Its condition is true either when inCount differs from count or when newIndex is not below hashes.size. The second case can occur with an unchanged count, which means the storage itself was replaced by a smaller one. If both cases shared one message about counts, the second would claim a mismatch that does not exist. I therefore split the condition into two checks, with the count comparison first, as it is today. The same inputs still throw the same exception type.

The growth check in add has a detail that is easy to miss. When it runs, hashes and array have already been assigned new arrays of size n, and the copy from ohashes and oarray comes after it. If it throws, the set is left with storage that does not contain the old entries. I do not change that behaviour, because this work is about diagnostics. However, someone who later sees nulls in the set needs to know about it, so the message gives the old and new sizes and says that the entries were not copied.

There is a subtle trap in building these messages. The obvious version keeps each condition and interpolates count into the text, but that reads the property twice. Under a real race, the second read can differ from the first, and the message could then say that it expected 4 and found 4. I read count once into a local named found, compare that local, and pass it to the code that builds the text. The reported value is then always the one that failed the comparison.

The text is built in two private functions that return the exception, and each check keeps its own throw. That keeps the wording identical across the four operations, and the control flow stays visible at the place where it happens. A helper that did both the comparison and the throw would be shorter at the call sites. It would need the detail string before knowing whether the check fails, though, and so would build a string on every successful add. With the throw inside the if, nothing is formatted on the normal path.

As a first example, take an add with inCount equal to 4 that is growing the arrays from 4 to 8 slots, while another thread removes an element and count becomes 3. Under the present lines the result is a ConcurrentModificationException with a null message. Under the new lines the message is "Set shrank during add: expected count 4, found 3 (growing storage from 4 to 8 slots, entries not copied)". That one line identifies the competing operation as a removal and describes the state of the arrays.

As a second example, take the final check in add with inCount and count both 9, newIndex 9, and hashes replaced by an array of 8 slots. Today this gives the same empty exception as a changed count. With the split it reads "Set storage was replaced during add: slot 9 does not fit 8 slots, count is still 9". A reader who compared only the counts would have found nothing wrong, so this is the case where the old form is least helpful.

The remaining sites need less. The check in clear expects 0, so any other value it finds is larger in practice, and the message adds that the storage was already released. In removeAt I report the slot being removed and the current length of hashes. In addAll the check runs before the loop that calls add, so its message speaks only about making room. A failure inside the loop comes from add and names add, which is the more precise answer.

I considered putting the element into the message and decided against it. Its toString can be large, can expose application data in logs, and can run arbitrary code while the set is in an inconsistent state. Slot numbers, counts and array sizes are plain integers and carry none of those risks. I also leave alone any index exception that copyInto might raise during a race. Converting it would change which exception callers receive, and that goes beyond describing the existing failures.

The only difference a caller can notice is that the message is no longer null. The conditions compare the same values, the exception class is the same, and no public signature changes. Code that catches ConcurrentModificationException continues to work. The wording is meant for people, so I would not encourage anyone to parse it.

A test should avoid real threads where possible. An element whose hashCode inserts another element into the same set can probably trigger the final check in add on a single thread, provided that count is recorded before hashCode is called, which I still have to check. The test should pin the exception type, the word "grew", and both counts in the message. The replaced-storage case needs a second thread at an exact moment, so I would verify that one by reading rather than with a flaky test. Ordinary calls to clear, add, removeAt and addAll should also be run to show that they still complete without throwing.

@@ -64,7 +64,10 @@
             count = 0
         }
 
-        if (count != 0) throw ConcurrentModificationException()
+        val found = count
+        if (found != 0) {
+            throw countChanged("clear", 0, found, "storage already released")
+        }
     }
     
     override fun add(element: E): Boolean {
@@ -100,8 +103,16 @@
             hashes = IntArray(n)
             array = Array(n) { null }
 
-            if (inCount != count) {
-                throw ConcurrentModificationException()
+            // The fields already point at the new arrays here, so the message says that the old
+            // entries are not in them yet.
+            val found = count
+            if (found != inCount) {
+                throw countChanged(
+                    operation = "add",
+                    expected = inCount,
+                    found = found,
+                    detail = "growing storage from ${ohashes.size} to $n slots, entries not copied"
+                )
             }
 
             if (hashes.isNotEmpty()) {
@@ -116,8 +127,20 @@
             array.copyInto(array, newIndex + 1, newIndex, inCount)
         }
 
-        if (inCount != count || newIndex >= hashes.size) {
-            throw ConcurrentModificationException()
+        // The storage can be replaced by a smaller one while count ends up unchanged, so the two
+        // failures are reported separately.
+        val found = count
+        val capacity = hashes.size
+        if (found != inCount) {
+            throw countChanged(
+                operation = "add",
+                expected = inCount,
+                found = found,
+                detail = "before writing slot $newIndex of $capacity"
+            )
+        }
+        if (newIndex >= capacity) {
+            throw slotOutsideStorage(newIndex, capacity, found)
         }
 
         hashes[newIndex] = hash
@@ -185,7 +208,15 @@
                 array[nsize] = null
             }
 
-            if (oldSize != count) throw ConcurrentModificationException()
+            val found = count
+            if (found != oldSize) {
+                throw countChanged(
+                    operation = "removeAt",
+                    expected = oldSize,
+                    found = found,
+                    detail = "removing slot $index, storage now has ${hashes.size} slots"
+                )
+            }
 
             count = nsize
         }
@@ -279,7 +310,10 @@
                 oarray.copyInto(this.array, 0, 0, count)
             }
         }
-        if (count != ssize) throw ConcurrentModificationException()
+        val found = count
+        if (found != ssize) {
+            throw countChanged("addAll", ssize, found, "after making room for $size elements")
+        }
         for (element in elements) {
             result = result or add(element)
         }
@@ -313,6 +347,38 @@
     }
 
     /**
+     * Describes a count that changed between the start of a mutation and its recheck. The caller
+     * passes the value that failed its check, because reading count again here could give another
+     * value, or even the expected one.
+     */
+    private fun countChanged(
+        operation: String,
+        expected: Int,
+        found: Int,
+        detail: String
+    ): ConcurrentModificationException {
+        // A lower count points to a competing removal, a higher one to a competing insertion.
+        val direction = if (found < expected) "shrank" else "grew"
+        return ConcurrentModificationException(
+            "Set $direction during $operation: expected count $expected, found $found ($detail)"
+        )
+    }
+
+    /**
+     * Describes an insertion slot that lies outside the storage although count is unchanged. This
+     * means that the arrays were replaced by smaller ones while add was running.
+     */
+    private fun slotOutsideStorage(
+        slot: Int,
+        capacity: Int,
+        found: Int
+    ): ConcurrentModificationException =
+        ConcurrentModificationException(
+            "Set storage was replaced during add: slot $slot does not fit $capacity slots, " +
+                "count is still $found"
+        )
+
+    /**
      * The iterator is given count when it is created. Removal through it goes to the outer
      * removeAt, so the packing rules are kept.
      */
